The department lists in the On Sale and Bought Products tabs respond only to the mouse. Moving through a list with the arrow keys changes the highlighted department, but the product table keeps showing the previous view. A keyboard user also has no way to open a department's detail dialog. Both lists should follow the keyboard the way they follow clicks. Moving the selection should switch the table to the newly selected department or to the "all" entry. Pressing Enter should act like a double click. Mouse behaviour must stay exactly as it is.

Today each tab's list gets an anonymous MouseAdapter whose mouseClicked method holds everything the list can do. It returns early when the selection is empty. On click count 1 it reads the selected string and puts the main model, a fresh BoughtProductsTableModel or a newly built filter model on main_table. On click count 2 it opens a ShowDetailInfoByOnSaleDepartmentDialog for the whole container or for the result of searchByProductDepartment. No other listener is attached to either list, so these two methods are the only path from a list to the table.

JList still handles the keyboard itself: the arrow keys, Home, End and the page keys move the selection. That is why keyboard use goes wrong rather than simply doing nothing. Suppose On Sale currently shows the filtered view for Dairy and the user presses Down to land on All products. The highlight moves, but nothing calls setModel, so the table still shows the Dairy filter while the list claims All products is selected. Enter does nothing at all, and a keyboard user can never reach the detail dialogs.

The cause is structural rather than a missing line. The behaviour is tied to a MouseEvent, and a key handler has nothing to call. The logic is keyed on an int click count, but the only way to supply that count is event.getClickCount(). If a key listener wanted the same effect, it would need either a copy of each body or a fake MouseEvent. A copy gives two sets of branches per tab that will drift apart. A synthetic MouseEvent built from coordinates and a made-up click count would work, but it is misleading: it pretends a click happened that did not.

My plan is to turn each anonymous adapter into a small local class inside its panel builder. The class extends MouseAdapter and implements KeyListener. The existing body moves, almost unchanged and in place, into a respond(int clickCount) method. mouseClicked calls respond(event.getClickCount()), and the two comparisons become clickCount == 1 and clickCount == 2. For the mouse, then, the path is identical: the same count reaches the same branches, including the existing rule that a third rapid click runs neither branch. Keys call respond with the counts they stand for. A local class keeps the handler next to the list it serves, just as the anonymous class did. It still has access to main_table, main_tablemodel, myapplication and the list fields through the enclosing instance. I use a local variable to register the same object with both addMouseListener and addKeyListener, and the MouseListener fields are still assigned and used for registration as before.

The timing of key events matters. JComponent delivers a key press to KeyListeners first and only afterwards runs the key bindings, and the key bindings are where JList moves its selection. A keyPressed handler on Down would therefore still see the old entry selected. So I answer the navigation keys in keyReleased, when the selection has already moved, and treat that as count 1. The keys that count are up, down, their keypad variants, Home, End, Page Up and Page Down. A small static isNavigationKey method next to the panel builders holds that set, so both tabs agree on it.

Enter is handled in keyPressed and calls respond(1) and then respond(2), which matches what a real double click delivers: first the view switch, then the dialog. I chose press over release on purpose. The detail dialogs are modal, and respond(2) blocks inside the handler until the dialog closes. If the user closes that dialog with Enter and focus returns to the list, the release of that same Enter is delivered to the list. If Enter were answered on release, the dialog would immediately reopen. Because the list ignores Enter releases, that cannot happen. As far as I know, JList binds nothing to Enter by default, so nothing else competes for the key.

Here is how the earlier example plays out with the change. On Sale shows the Dairy filter and the user presses Down onto All products. On release, respond(1) runs, the guard passes, selectedItem equals "All products", and main_table.setModel(main_tablemodel) restores the full view. If the user presses Enter on Dairy instead, respond(1) builds a new FilterByDepartmentTableModelFUBP("Dairy") and puts it on the table. Then respond(2) opens a dialog titled "Detail info by Dairy department" with the caption TOTAL COST BY DEPARTMENT, exactly as a double click does.

The Bought Products tab gets the same treatment and keeps its own differences. Releasing an arrow key onto "All bought products" installs a fresh BoughtProductsTableModel. Landing on a department still prints the name to standard output and calls showInConsole on the filter model's container before setting it, because that code is simply part of the count 1 branch that respond now runs. Keyboard navigation will therefore print to the console as often as single clicks already do. That is consistent behaviour, not a new side effect of its own.

There are some edge cases. The isSelectionEmpty guard sits at the top of respond, so keys on a list with nothing selected do nothing, just as an emptying control-click does. Pressing Up on the first entry does not move the selection, but the release still calls respond(1). That rebuilds the same view, which is harmless: the table gets an equivalent model. It is the same thing a repeated single click on an already selected department does today. Both lists keep JList's default multiple-interval selection mode, so Shift with an arrow extends the selection and getSelectedValue returns the first selected entry. The mouse path already behaves this way.

One gap remains deliberately. JList's UI also jumps to an entry when the user types its first letters, and that happens through typed characters rather than the navigation keys. I do not answer letter keys, because reacting to every key release would also fire when focus arrives by Tab and the release lands on the list, which would switch the table just because the user tabbed into a list. After a type-ahead jump, Enter applies the view and opens the details, so the keyboard path stays complete.

I also considered hanging a ListSelectionListener on each list so that any selection change switches the view. It would cover type-ahead, but it changes mouse behaviour. Clicks would switch the view on press instead of on the click event, and programmatic selection changes would start driving the table. Neither is asked for, and the task is that mouse use stays exactly as it is.

Besides the two panel builders, the change needs imports for KeyEvent and KeyListener and the shared key check. The comments that described click counts still hold for the mouse. I reword the one that sat on mouseClicked so it now sits on the dispatch, and I add short notes explaining why navigation is answered on release and Enter on press. Nothing that callers reach changes. The constructor, actionPerformed and the field names stay the same, so constructing ABS and dispatching the Exit command behave as before.

A test should build ABS on the event thread and select a department entry in the On Sale list. It should then dispatch a KEY_RELEASED event for VK_DOWN to that list and check that main_table's model is now a FilterByDepartmentTableModelFUBP. Moving onto All products and releasing a key should leave main_tablemodel on the table. A release of a letter or of Enter should leave the model untouched. A press of Enter opens a modal dialog, so a test of that path has to close the dialog from another task or simply check the view switch from respond(1) by other means. The matching Bought Products case should check for BoughtProductsTableModel on the all entry.

Finally, the mouse path should still be confirmed to behave as before. Dispatching a synthetic MOUSE_CLICKED with count 1 should switch the view exactly as before, and a click with count 3 should change nothing. Both follow from respond receiving event.getClickCount() unchanged.

@@ -23,6 +23,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -515,7 +517,9 @@
         // changed alone, the entry would be treated as a department name.
         this.department_list_model_for_unbought_products = new DepartmentListModel(this.main_tablemodel.getDepartmentContainer().getDepartmentNamesForUnboughtProducts(), "All products");
         this.department_list_for_unbought_products = new JList(this.department_list_model_for_unbought_products);
-        this.mouseListenerForUnBoughtProducts = new MouseAdapter()
+        // One handler answers both mouse clicks and keys on this list, so a keyboard user reaches
+        // the same table views and detail dialogs through the same respond method.
+        class OnSaleListListener extends MouseAdapter implements KeyListener
         {
             // A double click delivers two events: the first with click count 1, which switches the
             // table view, then one with count 2, which opens the detail dialog. A double click on
@@ -523,9 +527,38 @@
             // click has count 3 and runs neither branch.
             public void mouseClicked(MouseEvent event)
             {
+                respond(event.getClickCount());
+            }
+            // JList moves its selection in key bindings that run after key listeners see the
+            // press, so navigation keys are answered on release, when the new entry is already
+            // selected.
+            public void keyReleased(KeyEvent event)
+            {
+                if(isNavigationKey(event.getKeyCode()))
+                {
+                    respond(1);
+                }
+            }
+            // Enter acts like a double click. It is answered on press, so the release of an Enter
+            // that closed a dialog and returned focus here does not open the dialog again.
+            public void keyPressed(KeyEvent event)
+            {
+                if(event.getKeyCode() == KeyEvent.VK_ENTER)
+                {
+                    respond(1);
+                    respond(2);
+                }
+            }
+            public void keyTyped(KeyEvent event)
+            {
+            }
+            // Count 1 switches the table view and count 2 opens the detail dialog; any other
+            // count does nothing.
+            void respond(int clickCount)
+            {
                 // A control-click can clear the selection; such a click selects nothing to show.
                 if (department_list_for_unbought_products.isSelectionEmpty()) return;
-                if(event.getClickCount() == 1)
+                if(clickCount == 1)
                 {
                     // List values are read as Strings; any entry of another type would make this
                     // cast throw ClassCastException.
@@ -546,7 +579,7 @@
                 }
                 //информация по конкретной категории(если категория == all products то вывести общую информацию)
                 //этот метод дополнительно показывает информацию обо всех произведенных тратах на один отдел
-                if(event.getClickCount() == 2)
+                if(clickCount == 2)
                 {
                     String selectedItem = (String)department_list_for_unbought_products.getSelectedValue();
                     if(selectedItem.equals("All products"))
@@ -567,8 +600,11 @@
                     }
                 }
             }
-        };
+        }
+        OnSaleListListener listener = new OnSaleListListener();
+        this.mouseListenerForUnBoughtProducts = listener;
         this.department_list_for_unbought_products.addMouseListener(mouseListenerForUnBoughtProducts);
+        this.department_list_for_unbought_products.addKeyListener(listener);
         panel.setLayout(new GridLayout(1,1));
         panel.add(this.department_list_for_unbought_products);
         return panel;
@@ -587,15 +623,40 @@
         // below.
         this.department_list_model_for_bought_products = new DepartmentListModel(this.main_tablemodel.getDepartmentContainer().getDepartmentNamesForBoughtProducts(), "All bought products");
         this.department_list_for_bought_products = new JList(this.department_list_model_for_bought_products);
-        this.mouseListenerForBoughtProducts = new MouseAdapter()
+        // Answers mouse clicks and keys as the on-sale tab does.
+        class BoughtListListener extends MouseAdapter implements KeyListener
         {
             public void mouseClicked(MouseEvent event)
+            {
+                respond(event.getClickCount());
+            }
+            // Navigation keys switch the view on release and Enter acts like a double click on
+            // press, for the same reasons as in the on-sale tab.
+            public void keyReleased(KeyEvent event)
+            {
+                if(isNavigationKey(event.getKeyCode()))
+                {
+                    respond(1);
+                }
+            }
+            public void keyPressed(KeyEvent event)
+            {
+                if(event.getKeyCode() == KeyEvent.VK_ENTER)
+                {
+                    respond(1);
+                    respond(2);
+                }
+            }
+            public void keyTyped(KeyEvent event)
+            {
+            }
+            void respond(int clickCount)
             {
                 // A control-click can clear the selection; such a click selects nothing to show.
                 if (department_list_for_bought_products.isSelectionEmpty()) return;
                 // Click counts work as in the on-sale tab: a double click first switches the view
                 // on count 1 and then opens the dialog on count 2.
-                if(event.getClickCount() == 1)
+                if(clickCount == 1)
                 {
                     String selectedItem = (String)department_list_for_bought_products.getSelectedValue();
                     if(selectedItem.equals("All bought products"))
@@ -616,7 +677,7 @@
                         main_table.setModel(model);
                     }
                 }
-                if(event.getClickCount() == 2)
+                if(clickCount == 2)
                 {
                     String selectedItem = (String)department_list_for_bought_products.getSelectedValue();
                     if(selectedItem.equals("All bought products"))
@@ -633,14 +694,29 @@
                     }
                 }
             }
-        };
+        }
+        BoughtListListener listener = new BoughtListListener();
+        this.mouseListenerForBoughtProducts = listener;
         this.department_list_for_bought_products.addMouseListener(mouseListenerForBoughtProducts);
+        this.department_list_for_bought_products.addKeyListener(listener);
         panel.setLayout(new GridLayout(1,1));
         panel.add(this.department_list_for_bought_products);
         return panel;
     }
 
     /**
+     * Tells whether a key moves the selection of a department list, so that both tab listeners
+     * switch the table view when such a key is released. Typed letters are not included.
+     */
+    private static boolean isNavigationKey(int keyCode)
+    {
+        return keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_DOWN
+            || keyCode == KeyEvent.VK_KP_UP || keyCode == KeyEvent.VK_KP_DOWN
+            || keyCode == KeyEvent.VK_HOME || keyCode == KeyEvent.VK_END
+            || keyCode == KeyEvent.VK_PAGE_UP || keyCode == KeyEvent.VK_PAGE_DOWN;
+    }
+
+    /**
      * Queues construction of the window on the Swing event dispatch thread, where Swing components
      * are meant to be created and used; main returns right after queuing the task.
      */
